Creating a folder on the SD card only works one level at a time. A name such as `Music/Jazz` goes to the storage provider as a single folder name, and asking for an existing folder still requests a new one. `createFolderSaf` also reports success when nothing was created.

Both `createFolderSaf` and `createSAFDir` should accept a slash-separated path, reuse existing folders regardless of letter case, and create only the missing ones. Both should fail when the path is empty, a file occupies one of the names, or a folder cannot be created. The `createSAFDir` message should say whether the folder is new or already existed.

Both entry points make exactly one creation request today. `createFolderSaf` calls `createDirectory(folderName)` on the destination, and `createSAFDirectoryInternal` calls `createFile` with the directory MIME type and `directoryName`. Neither looks at what is already in the parent folder, and neither treats a slash as a separator. A caller who needs `Music/Jazz` therefore has to create `Music`, get hold of its `DocumentFile`, and then call again.

`createFolderSaf` has a second problem. `createDirectory` returns null when it fails, but the result only goes into `Timber.d`, and the next line emits `safeOnSuccess` unconditionally. Since the emitted value is always the SD card root source, a subscriber cannot detect the failure from the value either. With a multi-level path this matters more, because there are more steps that can fail, so the result has to decide which branch runs.

I want one private helper, `ensureFolderPath`, that both functions use. It splits the path on `/`, drops empty names, and walks down from the parent. At each level it looks for a child with that name, reuses it if it is a directory, and calls `createDirectory` if there is no such child. The obvious alternative is to pass the whole path in one request and let the provider deal with it, but a document provider takes a display name there, not a path, so it would probably replace the slash or reject the name. Separate loops in the two functions would only let their rules drift apart.

Names are compared ignoring case. SD cards normally use FAT or exFAT, where `music` and `Music` are the same entry. `DocumentFile.findFile` compares exactly, so it would miss `Music` when asked for `music`, and the creation request that followed would probably give a numbered duplicate. For that reason I search `listFiles()` with `equals(..., ignoreCase = true)`. This reads the children once per level, which is acceptable for an operation that already talks to the provider.

Take `createFolderSaf("Music/Jazz", ...)` on a destination that has an empty `Music` folder. The present lines call `createDirectory("Music/Jazz")` once and emit success whatever comes back, even null. With the new lines the names are `Music` and `Jazz`: `Music` is found and reused, `Jazz` is created inside it, and success follows only because a folder was returned. If creating `Jazz` returns null, the `Single` fails with `Failed to create a directory : Music/Jazz`.

For `createSAFDir` the message needs care, because "Created directory" would be untrue for a reused folder. The helper therefore returns the final folder together with a `created` flag for the last name in the path. A first call with `Music/Jazz` still produces text beginning `Created directory : Music/Jazz`, in the same layout as before, while a repeated call begins `Existing directory : Music/Jazz`. If some caller matches on the word "Created", that should be checked, but the text for a newly made folder does not change.

A few inputs deserve a decision. `Music//Jazz/` gives the same two names as `Music/Jazz`, because empty names are dropped. An empty string or a lone `/` gives no names, and the helper returns null rather than reporting the parent as the requested folder. A file that already has one of the names also gives null, since a folder cannot sensibly go below it. If a later level fails, the folders already created stay in place. I prefer that to deleting anything from the user's card, and a retry simply reuses them.

One limit remains. If the provider changes a name because it contains characters the file system does not allow, the stored name will not match the requested one on the next call, so that folder is probably not recognised as existing. Guessing each provider's replacement rules here would be fragile, so I leave that alone. The check for versions below Lollipop and its "Not supported" error also stay, as does the root source that `createFolderSaf` emits.

Tests can use a `DocumentFile` built from a temporary directory. They should pin down that a nested path creates both levels, that a second call adds no sibling folder, and that `music` reuses `Music`. They should also cover a file in the way and an empty path, both of which must end in an error from `createFolderSaf`. For `createSAFDir`, the first and second calls should produce the "Created" and "Existing" wording respectively, which needs a tree Uri and so probably an instrumented test. `createDirectory` replaces the `createFile` call with the directory MIME type, so the `DocumentsContract` import is no longer needed.

@@ -2,13 +2,14 @@
  * Creates folders on SD card storage through the Storage Access Framework, each wrapped in an
  * RxJava Single that emits once. createFolderSaf builds the folder under a given DocumentFile,
  * while createSAFDir resolves a tree Uri first and emits a readable message or an error.
+ * Both accept a single folder name or a slash-separated path, reuse the folders that already exist
+ * and create only the missing ones.
  */
 package com.selnobex.tote.utils.file.fileOperations.forSdCard
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.tote.utils.file.FileUtils
@@ -24,10 +25,14 @@
 ): Single<StorageSDKFileSource> {
     return Single.create<StorageSDKFileSource> { emitter ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The created directory is only logged; the emitted value is always the SD card root
-            // source, not the new folder.
-            Timber.d("${destinationSAFDocumentFile.createDirectory(folderName)}")
-            emitter.safeOnSuccess(StorageSDKFileSource.javaIOSource(FileUtils.EXTERNAL_SD_CARD_ROOT))
+            val result = ensureFolderPath(destinationSAFDocumentFile, folderName)
+            Timber.d("${result?.folder}")
+            if (result != null) {
+                // The emitted value is always the SD card root source, not the requested folder.
+                emitter.safeOnSuccess(StorageSDKFileSource.javaIOSource(FileUtils.EXTERNAL_SD_CARD_ROOT))
+            } else {
+                emitter.safeOnError(Exception("Failed to create a directory : $folderName"))
+            }
         } else {
             // On versions below Lollipop the Single fails instead of creating anything.
             emitter.safeOnError(IllegalAccessException("Not supported"))
@@ -39,6 +44,25 @@
     return createSAFDirectoryInternal(uri, dirName, context)
 }
 
+// The last folder of a path, and whether it had to be created or was already there.
+private class FolderPathResult(val folder: DocumentFile, val created: Boolean)
+
+// Walks folderPath below parent, reusing existing folders and creating the missing ones. Names are
+// compared ignoring case, as SD card file systems do. Returns null if the path contains no names, a
+// file occupies one of them, or a folder cannot be created.
+private fun ensureFolderPath(parent: DocumentFile, folderPath: String): FolderPathResult? {
+    val names = folderPath.split('/').filter { it.isNotEmpty() }
+    var folder = parent
+    var created = false
+    for (name in names) {
+        val existing = folder.listFiles().firstOrNull { name.equals(it.name, ignoreCase = true) }
+        if (existing != null && !existing.isDirectory) return null
+        created = existing == null
+        folder = existing ?: folder.createDirectory(name) ?: return null
+    }
+    return if (names.isEmpty()) null else FolderPathResult(folder, created)
+}
+
 private fun createSAFDirectoryInternal(
     uri: Uri,
     directoryName: String,
@@ -46,18 +70,20 @@
 ): Single<String> {
     return Single.create { emitter ->
         val documentFile = DocumentFile.fromTreeUri(context, uri)
-        // If fromTreeUri yields null, the safe call leaves resultedDir null and the error branch
-        // runs.
-        val resultedDir = documentFile?.createFile(DocumentsContract.Document.MIME_TYPE_DIR, directoryName)
-        if (resultedDir != null) {
-            // Success carries a descriptive string naming the directory, tree Uri and created
-            // document, not a Uri object.
+        // If fromTreeUri yields null, the safe call leaves result null and the error branch runs.
+        val result = documentFile?.let { ensureFolderPath(it, directoryName) }
+        if (result != null) {
+            // Success carries a descriptive string naming the directory, tree Uri and resulting
+            // document, not a Uri object. The label tells a new directory from a reused one.
+            val label = if (result.created) "Created directory" else "Existing directory"
             emitter.safeOnSuccess(
                 String.format(
-                    "Created directory : %s, Document Uri : %s, Created directory Uri : %s",
+                    "%s : %s, Document Uri : %s, %s Uri : %s",
+                    label,
                     directoryName,
                     uri,
-                    resultedDir
+                    label,
+                    result.folder
                 )
             )
         } else {
